The display and column-menu test repeats the same few statements over and over. The two selector lookups differ only in their first item, the vertical and horizontal orientation checks are copies of each other, the header menu items are found and clicked four times with the same long line, and the chart title is read through the same chain in two places. This makes the test hard to scan and easy to break when one copy is changed and the others are not. The test should read as a plain sequence of steps, with every check it makes today kept exactly as strict.

The test walks the power panel through every entry of the display selector, checks the orientation selector on the IP consumption entries, toggles two columns through the table header's popup menu, and finally deletes a step and checks the Ta max chart. Each of these stages is written out with its own inline lambdas, and several of them repeat almost word for word.

The first repetition is at the start. The display and orientation combo boxes are found by two calls to find over the panel with JComboBox.class. The predicates are identical except for the constant compared against the first item: PowerMsg.get().ALL_STEPS_PLOT_CHOICE for one, PowerMsg.get().HORIZONTAL_CHART_CHOICE for the other. The comment above them explains that the first item is what tells the two apart, which is really a description of one lookup that takes that item as a parameter.

The second repetition is inside the loop over the display items. When the orientation selector is visible, the test selects VERTICAL_CHART_CHOICE, casts the current chart's plot to CategoryPlot and asserts PlotOrientation.VERTICAL, then repeats the same two statements with HORIZONTAL_CHART_CHOICE and PlotOrientation.HORIZONTAL. The pair "select this choice, expect that orientation" is a single operation written twice.

The third and longest repetition is the column menu. Four lines each call onEdt with a lambda that finds a JCheckBoxMenuItem in menu.get(0) whose text equals a literal and clicks it. Only the literal differs: "DMIPS", "Mode", "Mode", "DMIPS". These lines run past a hundred characters, and the column name, the one thing that matters, is buried in the middle of each. Right after the first two clicks, the assertTrue calls columns(table) three times, once for each contains test and once for the message. Besides being noisy, this rebuilds the same list three times.

The last repetition is out.getResultsChart().getTitle().getText(), which appears when the loop prepends each title and again in the final assertion on "Ta Max Profile per Step".

I want to pull each of these into a small private static helper next to the existing columns helper. That helper already sets the pattern: a static method that turns a table into the list the assertions compare. I add four helpers. The first finds the selector whose first item equals a given choice. The second reads the title of the chart that is currently shown. The third selects an orientation choice and asserts the expected PlotOrientation on the CategoryPlot. The fourth clicks a column's check item in the header menu on the event thread. The call sites then read as steps: select vertical and expect vertical, select horizontal and expect horizontal, toggle DMIPS, toggle Mode.

Another option is to fold the whole toggle-and-check stage, or the whole orientation block, into a single larger helper. I do not do that, because the order of operations carries the meaning. The two toggles are undone in reverse order, and the final equality with shown depends on Mode returning to its former position. Keeping the four separate toggle calls in the test body keeps that order visible. The same applies to the orientation pair, where the comment notes that every IP entry ends in the horizontal state. Keeping both calls in the loop keeps that true and obvious.

For the selector helper I type the choice parameter as Object and not String. The comparison is first.equals(c.getItemAt(0)), which is the original comparison with the receiver swapped for the parameter, and Object accepts whatever type the PowerMsg constants have without my having to assume it. The constants are probably strings, but nothing in the test needs that. The helper returns JComboBox<?>, the same type the test assigned the raw find result to, so the call shapes stay as they were. The orientation helper takes the choice as Object for the same reason, because setSelectedItem takes an Object.

The toggle helper takes the JPopupMenu directly, and the test passes menu.get(0). The lambda inside compares column.equals(m.getText()) where the original compared a literal against m.getText(). Since column is always a non-null literal here, the result is the same. The helper wraps the find-and-click in onEdt exactly as before, so every click still runs on the event dispatch thread and the test still waits for it. The header menu search itself stays where it is. It is not repeated, and it has its own careful comments about popup windows and invokers.

For the assertTrue after the two toggles, I take one snapshot of columns(table) into a local and test contains on it for "DMIPS" and "Mode", using its toString as the failure message. The condition is unchanged. DMIPS must be present and Mode must be absent, and the message is still the full list of current column names. The difference is that the list is built once, and the message is guaranteed to show exactly the list that the condition tested.

Here is how an IP entry runs under both versions. When the loop reaches the item whose label starts with "IP Consumption", the present code selects vertical, asserts VERTICAL, selects horizontal and asserts HORIZONTAL. The new code makes two assertOrientation calls with the same choice and expectation pairs, so the same two event-thread actions and two assertions happen in the same order. For the last display index, 8, the title is read through the title helper. It is the same getResultsChart().getTitle().getText() chain, so "Ta Max Profile per Step" ends up last in titles, as the nine-element list assertion expects.

For the column menu, suppose shown is the list of view column names before any clicks. Under the present lines, clicking DMIPS and then Mode gives a list containing "DMIPS" but not "Mode", and clicking Mode and then DMIPS gives back a list equal to shown. Under the new lines, toggle(menu.get(0), "DMIPS") and toggle(menu.get(0), "Mode") perform the identical doClick calls in the identical order, so the intermediate list and the final equality are the same.

Some comments need care. The comment that explained how the two selectors are told apart moves into the javadoc of the selector helper, so it stays true and sits next to the code it describes. The comment in the orientation block about setting vertical and then horizontal stays above the two helper calls and remains accurate. The comments on the toggles already describe what the calls do, and they do not mention the lambda form, so they stand.

Nothing outside this test depends on these private helpers, and the static imports stay the same: find, onEdt, assertEquals and the others are still used, now partly from within the helpers. No assertion is dropped or weakened. assertNotSame still runs on every selection, the orientation visibility check is unchanged, the menu count check is unchanged, and the range length check on the XYPlot is unchanged. The test still pins down the same behaviour: nine titles in item order, both orientations on the IP charts, a single header popup, reversible column toggles, and a positive range for a flat Ta max series.

@@ -55,16 +55,41 @@
 		return names;
 	}
 
+	/**
+	 * Finds the selector whose first item is the given choice. The display list starts with the
+	 * all-steps choice and the orientation list with the horizontal choice, so the first item tells
+	 * the two apart.
+	 */
+	private static JComboBox<?> selector(PowerPanel panel, Object first) {
+		return find(panel, JComboBox.class, c -> c.getItemCount() > 0 && first.equals(c.getItemAt(0)));
+	}
+
+	/** The title text of the chart the results panel currently shows. */
+	private static String title(PowerOutPanel out) {
+		return out.getResultsChart().getTitle().getText();
+	}
+
+	/**
+	 * Selects the given orientation choice and checks that the current chart's CategoryPlot now
+	 * lies in the expected orientation.
+	 */
+	private static void assertOrientation(PowerOutPanel out, JComboBox<?> orientation, Object choice,
+			PlotOrientation expected) {
+		onEdt(() -> orientation.setSelectedItem(choice));
+		assertEquals(expected, ((CategoryPlot) out.getResultsChart().getPlot()).getOrientation());
+	}
+
+	/** Clicks the check item of the given column in the header menu, which shows or hides the column. */
+	private static void toggle(JPopupMenu menu, String column) {
+		onEdt(() -> find(menu, JCheckBoxMenuItem.class, m -> column.equals(m.getText())).doClick());
+	}
+
 	@Test
 	void everyChartBothOrientationsAndColumnMenu() {
 		PowerPanel panel = StandAloneRun.start();
 		PowerOutPanel out = panel.getPowerOutPanel();
-		// The two selectors are told apart by their first item: the display list starts with the
-		// all-steps choice, the orientation list with the horizontal choice.
-		JComboBox<?> display = find(panel, JComboBox.class,
-				c -> c.getItemCount() > 0 && PowerMsg.get().ALL_STEPS_PLOT_CHOICE.equals(c.getItemAt(0)));
-		JComboBox<?> orientation = find(panel, JComboBox.class,
-				c -> c.getItemCount() > 0 && PowerMsg.get().HORIZONTAL_CHART_CHOICE.equals(c.getItemAt(0)));
+		JComboBox<?> display = selector(panel, PowerMsg.get().ALL_STEPS_PLOT_CHOICE);
+		JComboBox<?> orientation = selector(panel, PowerMsg.get().HORIZONTAL_CHART_CHOICE);
 		List<String> titles = new ArrayList<>();
 		// Walks from the last item down to the first and prepends each title, so titles ends up in
 		// item order; index 8 is selected first and its title ends last.
@@ -76,17 +101,15 @@
 			onEdt(() -> display.setSelectedIndex(choice));
 			// Every selection must replace the chart object, not update the old one in place.
 			assertNotSame(before, out.getResultsChart());
-			titles.add(0, out.getResultsChart().getTitle().getText());
+			titles.add(0, title(out));
 			// The orientation selector is visible exactly when the item label starts with "IP
 			// Consumption"; for any other chart it must stay hidden.
 			assertEquals(display.getItemAt(index).toString().startsWith("IP Consumption"), orientation.isVisible());
 			if (orientation.isVisible()) {
 				// Vertical is set and then horizontal, each checked on the current chart's
 				// CategoryPlot, so every IP entry ends in the horizontal state.
-				onEdt(() -> orientation.setSelectedItem(PowerMsg.get().VERTICAL_CHART_CHOICE));
-				assertEquals(PlotOrientation.VERTICAL, ((CategoryPlot) out.getResultsChart().getPlot()).getOrientation());
-				onEdt(() -> orientation.setSelectedItem(PowerMsg.get().HORIZONTAL_CHART_CHOICE));
-				assertEquals(PlotOrientation.HORIZONTAL, ((CategoryPlot) out.getResultsChart().getPlot()).getOrientation());
+				assertOrientation(out, orientation, PowerMsg.get().VERTICAL_CHART_CHOICE, PlotOrientation.VERTICAL);
+				assertOrientation(out, orientation, PowerMsg.get().HORIZONTAL_CHART_CHOICE, PlotOrientation.HORIZONTAL);
 			}
 		}
 		// Nine titles in item order; the last is the Ta max chart that the final part selects
@@ -121,13 +144,14 @@
 		List<String> shown = columns(table);
 		// DMIPS is absent at this point and Mode is present, as the assertion after these two
 		// clicks implies.
-		onEdt(() -> find(menu.get(0), JCheckBoxMenuItem.class, m -> "DMIPS".equals(m.getText())).doClick());
-		onEdt(() -> find(menu.get(0), JCheckBoxMenuItem.class, m -> "Mode".equals(m.getText())).doClick());
-		assertTrue(columns(table).contains("DMIPS") && !columns(table).contains("Mode"), columns(table).toString());
+		toggle(menu.get(0), "DMIPS");
+		toggle(menu.get(0), "Mode");
+		List<String> toggled = columns(table);
+		assertTrue(toggled.contains("DMIPS") && !toggled.contains("Mode"), toggled.toString());
 		// Undoes the toggles in reverse order; the final equality also requires Mode to come back
 		// to its former position.
-		onEdt(() -> find(menu.get(0), JCheckBoxMenuItem.class, m -> "Mode".equals(m.getText())).doClick());
-		onEdt(() -> find(menu.get(0), JCheckBoxMenuItem.class, m -> "DMIPS".equals(m.getText())).doClick());
+		toggle(menu.get(0), "Mode");
+		toggle(menu.get(0), "DMIPS");
 		assertEquals(shown, columns(table));
 
 		// a sequence of one step, whose Ta max is flat, still gets its Ta max chart
@@ -140,7 +164,7 @@
 		// selected.
 		waitForNoDialog();
 		onEdt(() -> display.setSelectedIndex(display.getItemCount() - 1));
-		assertEquals("Ta Max Profile per Step", out.getResultsChart().getTitle().getText());
+		assertEquals("Ta Max Profile per Step", title(out));
 		// A flat Ta max series would give a zero-length range axis, so the chart must widen the
 		// range to a positive length.
 		assertTrue(((XYPlot) out.getResultsChart().getPlot()).getRangeAxis().getRange().getLength() > 0);
